The recordings list builder repeats itself in ways that make it harder to follow and to change. The time parser looks up the position of the underscore twelve times and builds its result in six separate appends. The folder scan indexes the file array and asks for the same name three times inside the loop, with one map variable reused across iterations. The size formatter tests a lower bound the branch above has already ruled out. Please simplify all three so each step is stated once. Every output, exception and list order must stay exactly as it is.

Three methods build the recordings list, and each repeats work. getTimeFun calls strTime.indexOf("_") twice in every one of its six substring calls, so the same search runs twelve times. The result is built by assigning timeData and then appending to it five times. The real rule is simple: four, two and two digits before the underscore, then three pairs after it. The repeated lookups hide that rule inside index arithmetic.

getData walks the array with an index. It calls files[i].getName() three times, once for the filter and twice while filling the map. It declares one Map variable before the folder is even opened and overwrites it on every match. Building a row is mixed in with deciding which files count, so the filter and the row layout cannot be read apart.

In getFileSize, the middle branch tests fileData>=1024 && fileData<1024*1024. The first half can be false there only for NaN, because the branch is only reached when fileData<1024 has already failed, and NaN then fails the second half as well.

For getTimeFun I will look up the separator once into a local int and return a single concatenation of the six substrings, using the same offsets as now. I keep the explicit substrings rather than a date parser. The method only cuts text. It accepts digits that are not a real date, and on a name with no underscore it throws StringIndexOutOfBoundsException. A parser would change both behaviours, and the class comment promises the second one. With the separator at -1, the first call is still substring(-9, -5), so the same exception is thrown from the same first step.

For getData I move the row building into a small private method that takes a File and returns the map. It reads the name once and puts the same three keys, recorderName, recorderTime and recorderSize, with the same values as today. The loop becomes a for-each over files. It keeps the contains("amr") test and its comment, and adds the returned map to the list. A for-each over an array visits elements in index order, so the list order still follows listFiles with no sorting, as the comment says. The null check on files stays untouched, so a missing folder still gives an empty list. I considered keeping the map construction inline and only caching the name in a local. The separate method gives the row layout a single home, which MainActivity's SimpleAdapter relies on through those key names.

For getFileSize I only drop the redundant lower bound and keep the branch order: B, then KB, then M as the final else. I deliberately do not reorder it to test the megabyte bound first with B as the default. That reads slightly cleaner but changes NaN. Today NaN fails both comparisons, falls into the M branch and yields "NM". Reordered, it would fall through to B and yield "NB". Keeping the else-if chain with only the first comparison removed leaves every input, NaN and infinity included, on the branch it takes now. The truncation through indexOf(".")+2 stays as it is, so the comment about cutting one digit past the point without rounding remains accurate.

Two examples trace the same values before and after. For "UR20260102_030405.amr" the underscore sits at index 10. The pieces are substring(2,6) "2026", (6,8) "01", (8,10) "02", (11,13) "03", (13,15) "04" and (15,17) "05". Today they give "2026/01/02 03:04:05", and the single-lookup version produces the identical string from the identical offsets. For getFileSize(2047), 2047 is not below 1024 but is below 1048576. It divides to 1.9990234, the text cut after one decimal is "1.9", and the result is "1.9KB" under both versions. For 500 the first branch gives "500.0B" either way.

Nothing outside this class needs to change. getData, getFileSize and getTimeFun keep their names, signatures and public visibility. The new helper is private. The existing tests already pin the important outputs: the byte, kilobyte and megabyte strings, the 1023 and 1024 boundary, the parsed time, and the empty list when the folder is absent. They should pass unchanged. A worthwhile extra test is a name without an underscore, asserting that StringIndexOutOfBoundsException is still thrown. That guards the one failure the class comment documents, which a later cleanup of the parser could easily lose.

@@ -25,25 +25,30 @@
 	
 	public List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
-        Map<String, Object> map;
         File file = new File("/sdcard/UR_Audio/");
         // listFiles returns null when the folder is missing or unreadable, and the check below
         // then yields an empty list.
         File[] files = file.listFiles();
         if(files != null){
-	        for(int i=0;i<files.length;i++){
+	        for(File recorder : files){
 	        	// This is a substring test anywhere in the name, not only in the extension, and
 	        	// the order from listFiles is kept without sorting.
-	        	if(files[i].getName().contains("amr")){
-	        		map = new HashMap<String, Object>();
-	        		map.put("recorderName", files[i].getName());
-		    		map.put("recorderTime", getTimeFun(files[i].getName()));
-		    		map.put("recorderSize", getFileSize(files[i].length()));
-		    		list.add(map);
+	        	if(recorder.getName().contains("amr")){
+	        		list.add(toRecorderItem(recorder));
 	        	}
 	    	}
         }
 		return list;
+	}
+	
+	// One list row: the file name, the time parsed from that name and the formatted length.
+	private Map<String, Object> toRecorderItem(File recorder){
+		String name = recorder.getName();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("recorderName", name);
+		map.put("recorderTime", getTimeFun(name));
+		map.put("recorderSize", getFileSize(recorder.length()));
+		return map;
 	}
 	
 	// Picks B under 1024, KB under 1024*1024, else M, then cuts the float text one digit past the
@@ -52,7 +57,7 @@
 		String strUnit;
 		if(fileData<1024){
 			strUnit = "B";
-		}else if(fileData>=1024 && fileData<1024*1024){
+		}else if(fileData<1024*1024){
 			fileData = fileData/1024;
 			strUnit = "KB";
 		}else{
@@ -67,12 +72,12 @@
 	// becomes "yyyy/MM/dd HH:mm:ss". A name without an underscore throws
 	// StringIndexOutOfBoundsException.
 	public String getTimeFun(String strTime){
-		String timeData = strTime.substring(strTime.indexOf("_")-8, strTime.indexOf("_")-4);
-		timeData += "/"+strTime.substring(strTime.indexOf("_")-4, strTime.indexOf("_")-2);
-		timeData += "/"+strTime.substring(strTime.indexOf("_")-2, strTime.indexOf("_"));
-		timeData += " "+strTime.substring(strTime.indexOf("_")+1, strTime.indexOf("_")+3);
-		timeData += ":"+strTime.substring(strTime.indexOf("_")+3, strTime.indexOf("_")+5);
-		timeData += ":"+strTime.substring(strTime.indexOf("_")+5, strTime.indexOf("_")+7);
-		return timeData;
+		int sep = strTime.indexOf("_");
+		return strTime.substring(sep-8, sep-4)
+				+"/"+strTime.substring(sep-4, sep-2)
+				+"/"+strTime.substring(sep-2, sep)
+				+" "+strTime.substring(sep+1, sep+3)
+				+":"+strTime.substring(sep+3, sep+5)
+				+":"+strTime.substring(sep+5, sep+7);
 	}
 }
